When a card in the list is in an error state, its button can offer to ring the bank or to bind the card again. If there is no phone number to ring, or the data needed for binding cannot be obtained, the tap currently produces nothing on screen, so the button looks broken. Activation already shows a general error message when its issuer data is missing. Please give the user that same message when ringing the bank or re-binding cannot go ahead for lack of data. Taps that succeed today should behave exactly as they do now.

Three of the button's actions depend on data that may be absent, and they treat its absence differently. The activation path checks for a null issItem, logs it, shows R.string.error_other_error and returns. The dial path writes an error to the log when the service number is empty and stops there. The re-bind path is quieter still: its comment says that nothing happens when the stored card is missing or when the issuer query fails or returns null. In the last two cases the user taps and sees no reaction at all.

The cause is simply that those branches have no user-facing outcome. In onBankIssuerInfo everything useful sits inside the success condition, with nothing for the other case, and the check on baseCardInfo is equally one-sided. The dial callback does have an else, but a log line is of no help to the person holding the phone. A silent button invites repeated taps, and each one starts the same lookup again with the same invisible end.

I want to reuse the message that activation already shows rather than write new texts. A specific wording such as "no number for this bank" would be friendlier, but it needs new string resources and translations, and the dial callback would first have to separate a failed lookup from a successful one without a number. At the moment both end as the same empty string, and one general message is truthful for both. With three paths showing the same toast, a small private method keeps them on one text, so activation goes through it as well with no change in what it displays.

Logging stays with each path instead of moving into that method. The dial path and the activation path call different LogC methods, and folding them together would alter log output for no benefit to the user. The re-bind path has no log line for its failures, so I add one for each, using the same call as activation. That way a missing stored card and a failed issuer query, which look identical on screen, can still be told apart in the log. Neither line includes the reference id.

Threading deserves a thought, because the dial and issuer results arrive in callbacks. Activation already calls ToastManager.showToast from inside a WalletRunnable handed to a thread pool, so the helper is probably fine from a callback thread too, though that is worth confirming on a device. The missing stored card is different: it is noticed before any query starts, so its toast appears during the click itself. The description at the top of the file says the visible step happens after onClick returns, so it has to mention this exception.

Take a dial lookup that returns retCode 0 with a contact number of "95500". Now and afterwards the number is non-empty and goes to BankCardUtil.dial, with no toast. If the lookup returns retCode -1 instead, servicePhoneNumber remains "", and today the only result is the log line. Afterwards the same log line is written and the general error toast follows. For re-binding, returnCode 0 with a null bankIssuerInfo skips the whole block today; afterwards it logs the return code and shows the toast.

Some cases should stay as they are. A null cardInfo in jumpToBindCard is still ignored, since there is no card to say anything about. The branch for a stored card whose nickname is "1" returns from inside the success block, so it never reaches the new failure branch. The constructor keeps its signature, and BankCardDataAdapter, which passes a context and a UniCardInfo, needs no change.

Tests should pin down one toast for each failure: an empty contact number, a non-zero retCode, a null stored card, a non-zero returnCode, and a null issuer with returnCode 0. They should also check that a successful dial and a successful re-bind show none, and that activation without issuer data still shows exactly one. With a missing stored card, it is also worth asserting that the issuer query is never sent.

@@ -3,8 +3,9 @@
  * acted on. handleCardStatus picks one action by card status: open ActiveCardActivity, nullify the
  * card, restart binding, or dial the card's contact number. The bind and dial paths wait for
  * asynchronous lookups from the card info manager, and the activation path runs on a pool thread,
- * so the visible step happens after onClick returns. Every path reads the context and cardInfo
- * given to the constructor.
+ * so the visible step happens after onClick returns. When activating, re-binding or dialling lacks
+ * the data it needs, the user sees a generic error toast; for a missing stored card that toast is
+ * shown during onClick itself. Every path reads the context and cardInfo given to the constructor.
  */
 package com.huawei.wallet.bankcard.cardlist.click;
 
@@ -122,12 +123,13 @@
                 if (retCode == 0 && bankCardInfo != null) {
                     servicePhoneNumber = bankCardInfo.getContactNumber();
                 }
-                // With no usable number, including after a failed lookup, it only logs and dials
-                // nothing.
+                // With no usable number, including after a failed lookup, it dials nothing, logs the
+                // reason and shows the generic error toast.
                 if (!StringUtil.isEmpty(servicePhoneNumber, true)) {
                     BankCardUtil.dial(BankCardErrorStatusButtonClickListener.this.context, servicePhoneNumber);
                 } else {
                     LogC.errorDefault(BankCardErrorStatusButtonClickListener.TAG, "ExplandCardInstructionLock:Service Phone number of bank is empty,Calling canceled.");
+                    showActionUnavailable();
                 }
             }
         });
@@ -146,7 +148,7 @@
                 // toast instead.
                 if (issItem == null) {
                     LogC.errorWithFlagRaw(BankCardErrorStatusButtonClickListener.TAG, "jumpToActiveCardActivity issItem == null", false);
-                    ToastManager.showToast(BankCardErrorStatusButtonClickListener.this.context, R.string.error_other_error);
+                    showActionUnavailable();
                     return;
                 }
                 // StringUtil.parseInt gets 0 as its default for the issuer mode string.
@@ -164,8 +166,9 @@
     }
 
     private void jumpToBindCard() {
-        // Nothing happens when cardInfo is null, when no stored card has this reference id, or
-        // when the issuer query fails or returns null.
+        // Nothing happens when cardInfo is null. When no stored card has this reference id, or when
+        // the issuer query fails or returns null, nothing is opened and the user sees the generic
+        // error toast.
         if (this.cardInfo != null) {
             BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getCard(this.context, this.cardInfo.getReferenceId());
             if (baseCardInfo != null) {
@@ -195,10 +198,24 @@
                             intent.putExtra("card_request_id", 0L);
                             ConvergenceManager.getInstance().setSourceOpenCard("1");
                             SafeStartActivityUtil.startContextActivity(BankCardErrorStatusButtonClickListener.this.context, intent);
+                        } else {
+                            LogC.errorWithFlagRaw(BankCardErrorStatusButtonClickListener.TAG, "jumpToBindCard no issuer info, returnCode = " + returnCode, false);
+                            showActionUnavailable();
                         }
                     }
                 });
+            } else {
+                LogC.errorWithFlagRaw(TAG, "jumpToBindCard baseCardInfo == null", false);
+                showActionUnavailable();
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped action cannot go ahead because data it needs is missing. The
+     * caller logs the reason, since the toast text is the same for every action.
+     */
+    private void showActionUnavailable() {
+        ToastManager.showToast(this.context, R.string.error_other_error);
+    }
 }
